Packing a directory and unpacking the archive again does not give back the same tree. Only regular files become entries, so any empty subdirectory is silently lost, and nothing in the archive records the directories themselves. Entry names also take the local file system's separator rather than the '/' zip names expect. On the unpack side, a directory that cannot be created is ignored without a word. I want pack and unpack to round-trip the whole directory structure, empty directories included. A directory that cannot be made should fail with an IOException that names the entry.

Today `addEntry` treats directories only as something to descend into. When `Files.isDirectory(file)` holds, it opens a `DirectoryStream`, recurses into each child and closes the stream, but never writes anything for the directory itself. Only the `else` branch calls `putNextEntry`, and that branch is for files other than the archive. So the archive holds exactly one entry per regular file and nothing else. A directory with no files anywhere below it leaves no trace in the archive.

The unpack side already copes with directory entries. `extractEntries` checks `zipEntry.isDirectory()` and calls `mkdirs` on the target. The comment in the file branch says outright that pack writes no directory entries, which is why that branch creates the parent directories before extracting. So the reading half already understands directory entries, and only the writing half never produces them. That mismatch is the gap I want to close.

Take a starting directory /a that holds /a/b/c.txt and an empty directory /a/e. With the present lines, pack writes one entry, `b/c.txt`. Unpacking into /out gives /out/b/c.txt, with /out/b created by the parent `mkdirs`, and /out/e never appears. With the new lines, pack writes `b/`, `b/c.txt` and `e/`. The order among siblings follows whatever order the directory stream yields, but each directory entry comes before its own children. Unpacking then creates /out/b, then /out/b/c.txt, then /out/e, and the tree matches the source.

A directory entry is just a `ZipEntry` whose name ends in '/'. The JDK's `ZipEntry.isDirectory` decides by exactly that trailing slash. So in the directory branch of `addEntry`, before recursing, I put an entry named by the relative path plus "/" and close it straight away with no bytes. The starting directory itself gets no entry. Its relative path is empty, and an entry named just "/" would be meaningless. The recursion starts with `file` equal to `startDir`, so comparing the two with `equals` is enough to skip it.

The trailing slash brings up the separator. Entry names currently come from `startDir.relativize(file).toString()`, which joins path parts with the platform separator. On Linux that is '/' and already right. On Windows it gives `b\c.txt`, and a nested directory name built the same way would hold a backslash before its final '/'. Other tools would not read that as a directory. Zip names use '/' everywhere, so I build the name from the parts of the relativized path joined with '/', in a small private helper that both branches of `addEntry` call. On Linux every file entry name stays character for character what it is now, so archives written there do not change apart from the new directory entries.

I considered keeping `toString()` and replacing backslashes afterwards. But a backslash is a legal character in a Linux file name, and a blind replace would corrupt such a name. Joining the `Path` elements avoids that, because each element is one name whatever characters it holds.

Now that empty directories are part of what pack promises, unpack has to say so when it cannot keep that promise. Today both `entryFile.mkdirs()` and `entryFile.getParentFile().mkdirs()` ignore their result. For a file entry this barely matters, because the following `FileOutputStream` fails anyway. For a directory entry nothing follows it, so a failed `mkdirs` means the directory is silently missing. That is exactly the loss this change is meant to end.

I route both calls through one private method that takes the directory and the entry name and throws an IOException naming both when the directory is not there afterwards. Checking the boolean alone would be wrong. `mkdirs` returns false when the directory already exists, and that is routine: every file after the first in a directory hits it, and so does a directory entry whose directory a file entry has already created. So the test is "mkdirs returned false and the path is still not a directory". That catches both a real failure and a regular file sitting where a directory should be.

This does change what a caller sees in one case. Suppose the destination, or some directory on an entry's path, already exists as a regular file. Today the file branch fails inside `FileOutputStream` with its own message. A directory entry in that position simply does nothing. With the new lines the failure is an IOException from the directory step, with a message naming the directory and the entry. The exception is an IOException either way. Among callers, one test packs a directory and expects unpack into an `out` path to throw IOException. Whatever blocks it there probably still blocks it, and it still surfaces as IOException, now possibly earlier and with a clearer message.

The containment check in `extractEntries` stays exactly as it is and runs before any directory is created. A name like `b/` resolves to destination/b, which normalizes to a path under the root, so directory entries pass it just as file entries do. Keeping the parent creation in the file branch still matters. Archives written by other tools often contain no directory entries, and those must keep unpacking. I only reword the comment there, because "pack writes no directory entries" is no longer true.

The empty-directory case at the top level needs checking. A caller packs a freshly created empty directory into /dev/full and expects IOException. The root gets no entry and has no children, so no entry is written, as before. The failure still comes from `zip.close()` writing the end of the archive to a device that refuses bytes. The other round trip, packing `src` and unpacking it into `out`, gains directory entries and creates those directories. That is additive, and every file still lands where it did.

There are a few more edge cases. A directory that holds only the archive being written now produces an entry for itself with no files under it, which is correct: it exists in the source tree and should exist after unpack. A symbolic link to a directory is followed, because `Files.isDirectory` follows links. That is the same as today, and it now also yields a directory entry. The empty-bodied directory entry still goes through the same `putNextEntry`/`closeEntry` pairing as files, so the stream's state machine is respected.

Comments have to follow the code. The class header says pack writes one entry per regular file and must now mention directories and '/' separators. The `addEntry` javadoc example gains the directory case. The `pack` and `unpack` javadocs should state the round-trip guarantee and the new failure. The file-branch comment in `extractEntries` needs its new wording.

A test should pin down several things. First, a tree with an empty nested directory survives pack then unpack. Second, the archive's entry names for /a/b/c.txt and /a/e are exactly `b/`, `b/c.txt` and `e/`, with no entry for the root. Third, a directory entry on an existing directory does not throw. Fourth, a regular file placed where a directory entry points makes unpack throw IOException whose message contains the entry name. Fifth, packing an empty root into /dev/full still throws.

@@ -1,10 +1,11 @@
 /*
  * Packs a directory tree into a zip archive and unpacks such an archive into a directory. pack
- * walks the tree recursively through addEntry, writing one entry per regular file, named by its
- * path relative to the starting directory. It skips the archive itself when the archive lies
- * inside that tree. unpack reads entries in order through extractEntries, which checks that each
- * target path stays under the destination. It then creates directories or hands file entries to
- * extractFile to copy their bytes.
+ * walks the tree recursively through addEntry, writing one entry per directory below the starting
+ * directory and one per regular file, each named by its path relative to the starting directory
+ * with '/' between the parts. It skips the archive itself when the archive lies inside that tree.
+ * unpack reads entries in order through extractEntries, which checks that each target path stays
+ * under the destination. It then creates directories, reporting any it cannot create, or hands
+ * file entries to extractFile to copy their bytes.
  */
 package com.daldatix.io;
 
@@ -30,7 +31,8 @@
 
     /**
      * An existing file at zipFile is overwritten, since FileOutputStream opens it for writing from
-     * the start.
+     * the start. Every directory below dir gets its own entry, so empty directories come back when
+     * the archive is unpacked.
      */
     public static void pack(final Path dir, final Path zipFile) throws IOException {
         logger.debug("zipping directory: " + dir + " to pack: " + zipFile);
@@ -49,10 +51,19 @@
 
     /**
      * startDir stays fixed through the recursion so every entry name is relative to it; for
-     * example, dir /a and file /a/b/c.txt give the entry b/c.txt.
+     * example, dir /a and file /a/b/c.txt give the entry b/c.txt, and the directory /a/b gives the
+     * entry b/. The starting directory itself gets no entry.
      */
     private static void addEntry(final ZipOutputStream zip, final Path startDir, final Path zipFile, final Path file) throws IOException {
         if (Files.isDirectory(file)) {
+            if (!file.equals(startDir)) {
+                // A directory entry keeps the directory on unpack even when no file lies below it;
+                // the trailing slash is what marks the entry as a directory.
+                logger.debug("adding to pack: " + zipFile + " directory: " + file);
+                final ZipEntry de = new ZipEntry(entryName(startDir, file) + "/");
+                zip.putNextEntry(de);
+                zip.closeEntry();
+            }
             final DirectoryStream<Path> children = Files.newDirectoryStream(file);
             for (final Path child : children) {
                 addEntry(zip, startDir, zipFile, child);
@@ -62,7 +73,7 @@
             // The branch above leaves out the archive file, so writing the zip into the directory
             // being packed does not add the archive to itself.
             logger.debug("adding to pack: " + zipFile + " file: " + file);
-            final ZipEntry ze = new ZipEntry(startDir.relativize(file).toString());
+            final ZipEntry ze = new ZipEntry(entryName(startDir, file));
             // putNextEntry must come before the copy and closeEntry after it, so the file's bytes
             // land in this entry.
             zip.putNextEntry(ze);
@@ -71,6 +82,26 @@
         }
     }
 
+    /**
+     * Joins the parts of file's path relative to startDir with '/', which zip entry names use on
+     * every platform, rather than with the separator of the local file system. Each part is taken
+     * whole, so a name that itself holds a backslash is kept as it is.
+     */
+    private static String entryName(final Path startDir, final Path file) {
+        final StringBuilder name = new StringBuilder();
+        for (final Path part : startDir.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part.toString());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Directory entries, including those of empty directories, are recreated under destination; an
+     * IOException naming the entry is thrown when a directory cannot be created.
+     */
     public static void unpack(Path source, Path destination) throws IOException {
         logger.debug("unzipping directory: " + source + " to: " + destination);
         ZipInputStream inputStream = null;
@@ -95,10 +126,11 @@
                 throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
             }
             if (zipEntry.isDirectory()) {
-                entryFile.mkdirs();
+                createDirectory(entryFile, zipEntry.getName());
             } else {
-                // pack writes no directory entries, so the parent directories are created here.
-                entryFile.getParentFile().mkdirs();
+                // Archives may leave out directory entries, so the parent directories are created
+                // here as well.
+                createDirectory(entryFile.getParentFile(), zipEntry.getName());
                 extractFile(inputStream, entryFile);
             }
 
@@ -106,6 +138,16 @@
             zipEntry = inputStream.getNextEntry();
         }
 
+    }
+
+    /**
+     * mkdirs returns false both when it fails and when the directory already exists, so the result
+     * is checked against what is on disk afterwards; a regular file in the way is reported too.
+     */
+    private static void createDirectory(File directory, String entryName) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory + " for zip entry: " + entryName);
+        }
     }
 
     private static void extractFile(ZipInputStream zipIn, File entryFile) throws IOException {
